The loading indicator on the indicatives screen is unreliable when requests overlap. If categories and subcategories load together, or categories are requested again before the first answer arrives, the first request to finish hides the indicator while another is still running, so the screen looks idle with data still on its way. A cancelled request has the opposite problem: nothing hides the indicator it turned on.

The indicator should stay visible until no request of this presenter is running, whether requests succeed, fail or are cancelled. A single request that runs to its end should look as it does today.

Both requests in this presenter drive the indicator in the same way: `doOnSubscribe` sends `showLoadingIndicator(true)` to the view state and `doOnTerminate` sends `showLoadingIndicator(false)`. Each chain behaves as though it were the only one. That holds for a lone request, but nothing in the class prevents two from being in flight, and neither chain knows about the other.

Take categories as request A and subcategories as request B, with B starting before A ends. Under the present lines the view state receives true for A, true for B, false when A ends, and false again when B ends. Between the two false calls B is still loading with the indicator gone. Two overlapping calls to `getIndicativeCategories` give the same sequence. I know that `IndicativeMaterialsFragment` calls `init` and then `getIndicativeCategories`; if a recreated fragment gets the same presenter back, which Moxy probably arranges, a second category request can easily start while the first is running.

The second gap is cancellation. The subscriptions go into `compositeSubscription` so they can be cancelled together, but `doOnTerminate` reacts only to completion or error. A request that is unsubscribed midway sends true and never sends false. When the whole presenter is going away this probably does little harm, but the last indicator state is still wrong for any view that remains or attaches later.

What is missing is a record, shared by both requests, of what is running. I keep a set called `runningRequests` in the presenter. Starting a request adds an entry, and ending it by any route takes the entry out. The indicator is hidden only when an entry has really been taken out and the set is then empty. For A and B the sequence becomes true, true, and a single false when B ends. For one request alone it remains true, then false.

A plain integer counter is the obvious alternative, but it is fragile once cancellation is covered. RxJava unsubscribes the subscriber after normal termination too, so a request that completes passes through both `doOnTerminate` and `doOnUnsubscribe`. With an integer, that request would be subtracted twice, and A finishing would cancel out B's share as well. With a token per request, the second `remove` returns false and nothing happens, so I need no separate flag to remember that a request has already been handled.

I could drop `doOnTerminate` and rely on `doOnUnsubscribe` alone, since it fires in every case. That would move the hiding to after the subscriber's `onCompleted` or `onError`, whereas today the indicator goes away before the error is handled. If the error handling shows a message, the order may matter to the user. Keeping both hooks preserves the present order for a request that ends by itself and uses the later hook only for one that is cut short.

On the starting side I considered sending true only when the set goes from empty to non-empty. That is tidier but risky: whether a view attached later gets the earlier true replayed depends on the Moxy strategy declared for `showLoadingIndicator`, which still has to be checked. If it is not replayed, a recreated screen that starts a second request would show no indicator at all. So every start still sends true, as now, and only the hiding becomes conditional.

The three hooks belong in one place, because two copies of the same bookkeeping would drift apart. A private `Observable.Transformer` applied through `compose` suits the existing chains: the repository call before it and the `Subscriber` after it stay put, and each method says on one line that it takes part in the shared indicator. The transformer creates its token when `withLoadingIndicator` is called, and each method calls it once per request, so two category requests get distinct tokens even though they are the same kind of call.

Threading deserves a thought, since a `HashSet` is not synchronised. The set is touched in the same subscribe and terminate callbacks that already call the view state, so those have to be on the main thread for the view to work at all. The new callback runs on whichever thread unsubscribes, which is probably the main thread too, as cancellation comes from the presenter's life cycle. I see no reason for locking here, but the place where `compositeSubscription` is cancelled is worth confirming.

The public methods keep their signatures and the way results are delivered is unaffected. What a caller can notice is limited to the indicator: it no longer vanishes while another request runs, and it is now hidden when the last running request is cancelled. The comment at the top of the class describes the indicator as a matter for each request separately, so it has to be reworded to describe the shared rule.

A test should drive the presenter with two controllable sources and record the calls to `showLoadingIndicator`. It should pin down that finishing either one first sends no false, that finishing the second sends exactly one, and that an error counts as an ending just like completion. Cancelling one of two requests must send nothing, while cancelling the only one must send a single false. A lone successful request should give exactly true then false, which also guards against the terminate and unsubscribe hooks both reporting the same ending.

@@ -1,7 +1,8 @@
 /*
  * Loads indicative categories and subcategories through the repository that IndicativeProvider
- * builds from dataLayer's API on each call. Each request shows the loading indicator while it runs
- * and sends failures to handleResponseError. Its Subscription is stored in compositeSubscription
+ * builds from dataLayer's API on each call. All requests share one loading indicator: it is shown
+ * when a request starts and hidden when the last running one completes, fails or is cancelled.
+ * Failures go to handleResponseError. Each Subscription is stored in compositeSubscription
  * from BaseMvpPresenter. Results go out through getViewState, so Moxy keeps them for views that
  * attach later.
  */
@@ -17,13 +18,20 @@
 
 import com.arellomobile.mvp.InjectViewState;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 
 @InjectViewState
 public class IndicativePresenter extends BaseMvpPresenter<IndicativeView> {
+
+    // One token for every request that is still running. The loading indicator may be hidden only
+    // when this set is empty.
+    private final Set<Object> runningRequests = new HashSet<>();
 
     @Override
     public void init(Context context, DataLayer dataLayer) {
@@ -39,8 +47,7 @@
         Subscription subscription = IndicativeProvider
                 .provideRepository(dataLayer.getApi())
                 .getIndicativeCategories()
-                .doOnSubscribe(() -> getViewState().showLoadingIndicator(true))
-                .doOnTerminate(() -> getViewState().showLoadingIndicator(false))
+                .compose(withLoadingIndicator())
                 .subscribe(new Subscriber<IndicativeCategories>() {
                     @Override
                     public void onCompleted() {
@@ -75,8 +82,7 @@
         Subscription subscription = IndicativeProvider
                 .provideRepository(dataLayer.getApi())
                 .getSubCategories(categories)
-                .doOnSubscribe(() -> getViewState().showLoadingIndicator(true))
-                .doOnTerminate(() -> getViewState().showLoadingIndicator(false))
+                .compose(withLoadingIndicator())
                 .subscribe(new Subscriber<List<IndicativesSubCategories>>() {
                     @Override
                     public void onCompleted() {
@@ -96,4 +102,33 @@
         // Stored like the category request so both can be cancelled together.
         compositeSubscription.add(subscription);
     }
+
+    /**
+     * метод подключения запроса к общему индикатору загрузки
+     */
+    private <T> Observable.Transformer<T, T> withLoadingIndicator() {
+        // The token identifies this one request, so two requests of the same kind are told apart.
+        Object token = new Object();
+        // doOnTerminate hides the indicator before the subscriber gets onCompleted or onError.
+        // doOnUnsubscribe covers a request that is cancelled before it terminates.
+        return request -> request
+                .doOnSubscribe(() -> onRequestStarted(token))
+                .doOnTerminate(() -> onRequestFinished(token))
+                .doOnUnsubscribe(() -> onRequestFinished(token));
+    }
+
+    private void onRequestStarted(Object token) {
+        runningRequests.add(token);
+        // Sent for every request, even if another one is running, so that a view attached in the
+        // meantime shows the indicator too.
+        getViewState().showLoadingIndicator(true);
+    }
+
+    private void onRequestFinished(Object token) {
+        // A terminated request is also unsubscribed and arrives here twice. The second time its
+        // token is already gone and nothing happens.
+        if (runningRequests.remove(token) && runningRequests.isEmpty()) {
+            getViewState().showLoadingIndicator(false);
+        }
+    }
 }
